The dialog content in TransferToPayTowerContent repeats the same cache handling for each of its five click callbacks. Every copy checks the captured object, reads the cached slot, compares it with Empty, builds a callback, stores it and casts it, using its own flag and temporary variable. A flag paired with the wrong slot would compile and leave a stale callback behind a button. We want the caching rule stated in one place, so that each callback shows only what it depends on and what it builds. Callback behaviour, slot order and the constructor must stay as they are.

The dialog content needs five callbacks: one for the button and four for DialogButton. Each one is cached in the composition by hand. The code asks changedInstance about the captured object, reads rememberedValue, and builds a replacement if the object changed or the slot is still Empty. It then stores the replacement and casts the result to Function0<*>. The rule is right in all five places, but nothing ties the five copies together.

The risk lies in the names. The flags are activityChanged, presenterChanged, okChanged, notNowChanged and presenter2Changed, and each must guard its own temporary: backAction, helpAction, okAction, notNowAction or alreadyPaidAction. If someone copies a block and forgets to rename the flag, the code still compiles, because the earlier flag is still in scope. The outcome is a callback that keeps an old presenter or activity after a change, which is hard to spot on screen. The copies have also drifted in shape: the two FunctionAdapter blocks store a local adapter and then assign it, while the three TransferToPayTowerCallback blocks assign first and then store.

I want one private function that owns the whole sequence. It takes the composer, the captured object and a lambda that builds the callback, and it returns the Function0<*> that the call sites already need. I call it rememberCallback. The flag and the cached value become locals of that function, so one callback can no longer consult the flag of another. At each call site only the captured object and the construction expression remain, and those are the parts that really differ.

I could instead compute one activityChanged flag and reuse it for the three activity callbacks, since they all capture the same object. That would mean fewer changedInstance calls, but each of those calls takes part in the positional bookkeeping of the composition, so dropping two of them would alter the slot layout. For the same reason I keep the second read of activity.presenter instead of folding presenter2 into presenter. The aim is to state the caching rule once, not to change what is cached or when the presenter is read.

Order is the main constraint inside the function. Both changedInstance and rememberedValue must run on every pass, whatever the first one returns. I therefore keep them as two separate statements before the condition. Putting rememberedValue directly on the right of the || would skip the read whenever the captured object had changed, and every later lookup would then be out of step. The five call sites also stay in their present order, and the comment beside the first one now says that the calls themselves must keep that order.

On a first composition, the slot for the button callback holds Empty. Today backAction === empty is true, so TransferToPayTowerCallback(activity, 0) is built, stored and passed to ButtonKt.render. With the new function, callback === ComposerConstants.Empty is true in the same situation, so the lambda runs, its result is stored and the same variant reaches the button. If the body runs again with the same activity, both versions get false from changedInstance and find a filled slot, so the stored instance is returned and nothing is built.

Now take a presenter that is replaced by another instance between two passes. Today presenterChanged is true, a new FunctionAdapter for onHelp is built around the new presenter, and presenter2Changed does the same for onAlreadyPaid. Under the new code, the two calls that receive presenter and presenter2 each see capturedChanged as true and run their own lambda, with the same arguments, including the trailing 16 and 17. The three activity callbacks keep their cached instances in both versions, because the activity has not changed.

I make the function inline. Without that, every pass would allocate a lambda for each of the five calls even when the cache is valid, which works against the point of caching. Inlined, the construction expression runs only inside the condition, as it does now. The lambda returns Any because the two callback classes need no common type here, and the cast to Function0<*> still comes after the store.

Nothing changes for callers. The activity constructs this class with itself, checkoutNotAllowed and a kind of 0, and the function is private, so that call compiles and behaves as before. I also leave the local names onHelpClick, onHelp, onOkClick, onNotNowClick and okUnsafely alone, because the calls to ButtonKt.render and DialogButton.show read them.

A test should compose the content, recompose it with the same activity and presenter, and check that all five callbacks are the same instances. A second case should swap only the presenter and check that the onHelp and onAlreadyPaid callbacks are new while the three activity callbacks are not. It is also worth recording the sequence of composer calls, with changedInstance followed by rememberedValue five times, since a reordering there would break the cache without any compile error.

@@ -15,6 +15,19 @@
     @JvmField val isLastCreation: Boolean,
     @JvmField val kind: Byte
 ) : (Composer, Int) -> Unit {
+    // Returns the cached callback and builds a new one only when the captured instance changed or
+    // the slot is still Empty, which marks a slot not yet filled during the first composition.
+    // Both lookups run on every call, so the slot order never depends on the outcome.
+    private inline fun rememberCallback(composer: Composer, captured: Any?, create: () -> Any): Function0<*> {
+        val capturedChanged = composer.changedInstance(captured)
+        var callback = composer.rememberedValue()
+        if (capturedChanged || callback === ComposerConstants.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
+
     public override operator fun invoke(composer: Composer, int: Int) {
         when (kind.toInt()) {
             0x0 -> {
@@ -31,58 +44,34 @@
             else -> {
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(int and 0x1, (int and 0x3) != 0x2)) {
-                    val activityChanged = composerImpl.changedInstance(activity)
-                    // rememberedValue reads the next cached slot in call order, so these lookups
-                    // must happen in the same order on every recomposition. Empty marks a slot not
-                    // yet filled during the first composition.
-                    var backAction = composerImpl.rememberedValue()
-                    val empty = ComposerConstants.Empty
-                    if (activityChanged || backAction === empty) {
+                    // rememberCallback reads the next cached slots in call order, so these calls
+                    // must happen in the same order on every recomposition.
+                    val onHelpClick = rememberCallback(composerImpl, activity) {
                         // TransferToPayTowerCallback variants 0, 1 and 2 are separate callbacks on
                         // the same activity. They feed the button and the second and third dialog
                         // actions.
-                        backAction = TransferToPayTowerCallback(activity, 0)
-                        composerImpl.updateRememberedValue(backAction)
+                        TransferToPayTowerCallback(activity, 0)
                     }
-                    val onHelpClick = backAction as Function0<*>
                     ButtonKt.render(false, onHelpClick, composerImpl, 0x0, 0x1)
                     val presenter = activity.presenter
-                    val presenterChanged = composerImpl.changedInstance(presenter)
-                    var helpAction = composerImpl.rememberedValue()
-                    if (presenterChanged || helpAction === empty) {
+                    val onHelp = rememberCallback(composerImpl, presenter) {
                         // FunctionAdapter exposes the presenter's onHelp as a no-argument
                         // function. Rebuilding it when the presenter changes keeps the callback on
                         // the current presenter.
-                        val adapter = FunctionAdapter(0, presenter, OnHelpHolder::class.java, "onHelp", "onHelp()V", 0x0, 16)
-                        composerImpl.updateRememberedValue(adapter)
-                        helpAction = adapter
+                        FunctionAdapter(0, presenter, OnHelpHolder::class.java, "onHelp", "onHelp()V", 0x0, 16)
                     }
-                    val onHelp = helpAction as Function0<*>
-                    val okChanged = composerImpl.changedInstance(activity)
-                    var okAction = composerImpl.rememberedValue()
-                    if (okChanged || okAction === empty) {
-                        okAction = TransferToPayTowerCallback(activity, 1)
-                        composerImpl.updateRememberedValue(okAction)
+                    val onOkClick = rememberCallback(composerImpl, activity) {
+                        TransferToPayTowerCallback(activity, 1)
                     }
-                    val onOkClick = okAction as Function0<*>
-                    val notNowChanged = composerImpl.changedInstance(activity)
-                    var notNowAction = composerImpl.rememberedValue()
-                    if (notNowChanged || notNowAction === empty) {
-                        notNowAction = TransferToPayTowerCallback(activity, 2)
-                        composerImpl.updateRememberedValue(notNowAction)
+                    val onNotNowClick = rememberCallback(composerImpl, activity) {
+                        TransferToPayTowerCallback(activity, 2)
                     }
-                    val onNotNowClick = notNowAction as Function0<*>
                     val presenter2 = activity.presenter
-                    val presenter2Changed = composerImpl.changedInstance(presenter2)
-                    var alreadyPaidAction = composerImpl.rememberedValue()
-                    if (presenter2Changed || alreadyPaidAction === empty) {
+                    val okUnsafely = rememberCallback(composerImpl, presenter2) {
                         // Same pattern for onAlreadyPaid, cached in its own slot after the two
                         // activity callbacks.
-                        val adapter = FunctionAdapter(0, presenter2, OnHelpHolder::class.java, "onAlreadyPaid", "onAlreadyPaid()V", 0x0, 17)
-                        composerImpl.updateRememberedValue(adapter)
-                        alreadyPaidAction = adapter
+                        FunctionAdapter(0, presenter2, OnHelpHolder::class.java, "onAlreadyPaid", "onAlreadyPaid()V", 0x0, 17)
                     }
-                    val okUnsafely = alreadyPaidAction as Function0<*>
                     // DialogButton receives the four cached callbacks and isLastCreation, which
                     // comes unchanged from the constructor.
                     DialogButton.show(0, composerImpl, onHelp, onOkClick, onNotNowClick, okUnsafely, isLastCreation)
